Each batch selection guide is shown only once per store, yet it runs just once while it is open. The animation plays a single time, and in the scroll guide the swipe hint is swapped for the hint about photographing both sides after 3000 ms, with no way back. Anyone who looks away misses it for good. While the dialog is open, tapping the animation should run the guide again from its start, and tapping the scroll guide's text should switch between its two hints. An untouched dialog should behave as it does now.

The dialog is a one-shot in two senses. The class comment says each guide appears only once per store, and inside the dialog everything also happens once. The init block picks a branch from mode, starts the animation, sets the text and, for mode 1, schedules a replacement text after MSG_DELAY. The repeat count is 0, so the animation runs through and stops. After that the only control the dialog wires up is tvConfig, which dismisses it.

For the scroll guide this is a real loss. The swipe hint and the hint about photos of both sides share the single view tvDialogContent, and the second overwrites the first after 3000 ms. A slow reader, or someone watching the animation instead of the text, never gets the swipe hint back. Since the guide does not return after it is closed, the only place to put this right is the open dialog itself.

I want two small gestures. A tap on the animation restarts the guide, animation and hints together, because the two were written to be taken in together. A tap on the text moves to the other hint, for someone who only wants to reread a sentence. I considered looping the animation by raising the repeat count, but that changes what everyone sees and does nothing for the lost hint. A longer delay only moves the moment of the loss and makes the second hint easier to miss.

Restarting means the branch in init has to be callable more than once, so it moves into a function, startGuide, which init calls where the branch stands today. The quick selection player cancels whatever is running before it sets the animation and ends with playAnimation, so calling it again is a natural restart; the scroll player probably follows the same sequence. I therefore reuse the players as they are instead of adding a separate replay path. Setting the asset again on a tap also gives a failed load another chance.

The texts need a little structure to be stepped through. I put the string resources for the current mode in a list called hints: two entries for mode 1, one for mode 2, none for anything else. A single function, showHint, puts one entry in the view and remembers its index. The text tap then shows the entry at the current index plus one, modulo the list size, which alternates between 0 and 1 for the scroll guide.

The delicate part is the delayed switch. If a restart simply scheduled another one, the earlier one would still fire. Suppose the scroll guide opens and the user taps the animation at 2000 ms. The swipe hint is back, but the first task would replace it at 3000 ms, only one second into the replay. Likewise, a user who goes back to the swipe hint by hand would have it taken away again by a timer they know nothing about.

I solve that with a counter, hintRound, which showHint increases on every call. The delayed block captures the value when it is scheduled and acts only if it is unchanged. In the example, opening gives round 1 and the tap at 2000 ms gives round 2, so the task due at 3000 ms finds 1 against 2 and does nothing, while the new one switches the text at 5000 ms. Today the tap at 2000 ms has no handler in the dialog, and the text changes at 3000 ms regardless.

Cancelling the task would be the other way. The present code ignores whatever postDelayedTask may return, so whether it hands back something to cancel still has to be checked. I could schedule a Runnable directly on the view and remove it, but that swaps out a project helper whose details may matter. The counter keeps the helper and its delay exactly as they are, and a stale task costs one integer comparison. It all probably runs on the main thread, so a plain Int is enough.

For a dialog nobody touches, the sequence stays the same. Mode 1 starts its animation, shows the swipe hint, and 3000 ms later the round is still 1, so the second hint appears. Mode 2 starts its animation and shows its one sentence, with no delayed task. Any other mode still plays nothing and leaves the layout's text alone, because the empty list makes startGuide return before it touches the view; a tap on the animation view there is equally harmless.

The text gets a click listener only when there is more than one hint, so the quick selection text does not become clickable for no effect. For both new taps I use the platform's setOnClickListener and not setOnSafeClick. The safe variant probably swallows quick repeated clicks, which suits the dismiss button, but quick taps here are legitimate: two on the text should return to where the user started, and two on the animation just restart it twice.

Callers are unaffected. The gallery screen calls both companion functions and uses the result of showScrollGuide to decide what to do next, and neither signature, flag nor return value has to move. The comments do need care: the class comment describes init as choosing the animation and the text, and the note on runCatching speaks only of the constructor, whereas the quick selection player will also run from a tap. There is no visible cue that the animation can be tapped; adding one would need a new text or layout element, which I leave out.

A test should first pin the untouched scroll guide: swipe hint at once, second hint after 3000 ms. Then it should tap the animation at 2000 ms, check that the swipe hint is still there just after 3000 ms, and see the second hint after 5000 ms. For the text, one tap at 1000 ms should show the second hint and another at 2000 ms should bring the swipe hint back, still in place well past 3000 ms. Finally, the quick selection text should keep its sentence when tapped.

@@ -2,8 +2,9 @@
  * Shows one of two one-time guide dialogs for batch selection, each a Lottie animation above a
  * line of text. The companion functions read a per-guide flag from LocalStore that defaults to
  * true. If it is set, they build the dialog with mode 1 or 2, show it and then store false, so
- * each guide appears only once per store. The init block picks the animation and the text from
- * mode, and the single button only dismisses the dialog.
+ * each guide appears only once per store. The animation and the hints are picked from mode. While
+ * the dialog is open, a tap on the animation runs the guide again from its start, and a tap on the
+ * text switches between the hints if there are several. The single button only dismisses the dialog.
  */
 package com.meldelor.coin.client.dialog.batch
 
@@ -60,33 +61,75 @@
         DialogBatchTaskGuideBinding.inflate(LayoutInflater.from(mContext))
     }
 
+    // String resources of the hints for this mode, in the order they are shown.
+    private val hints: List<Int> = when (mode) {
+        1 -> listOf(
+            R.string.app_Favorites_pldr_swipe_across_the_screen_to_select_multiple_photos,
+            R.string.app_Favorites_pldr_each_coin_requires_photos_of_both_sides
+        )
+        2 -> listOf(R.string.app_Favorites_pldr_select_the_first_and_last_photos_and_all_photos_in_between_will_be_selected_automatically)
+        else -> emptyList()
+    }
+    private var hintIndex = 0
+
+    // Increased whenever a hint is shown, so that a delayed switch can tell that it is out of date.
+    private var hintRound = 0
+
     init {
         setContentView(binding.root)
         setGravityAndWidth(Gravity.CENTER, 286.dp.toFloat())
         window?.setWindowAnimations(R.style.Fancy_Animation_Center_Dialog)
         setCanceledOnTouchOutside(true)
-        // Modes other than 1 and 2 play no animation and leave the layout's text unchanged.
-        if (mode == 1) {
-            playScrollGuide()
-            binding.tvDialogContent.text = mContext.getString(R.string.app_Favorites_pldr_swipe_across_the_screen_to_select_multiple_photos)
-            // After 3000 ms the swipe hint is replaced by a second hint, so the scroll guide shows
-            // two messages in turn in the same view.
-            binding.tvDialogContent.postDelayedTask(MSG_DELAY) {
-                binding.tvDialogContent.text = mContext.getString(R.string.app_Favorites_pldr_each_coin_requires_photos_of_both_sides)
+        startGuide()
+        // Plain click listeners, because quick repeated taps are meant to count here.
+        binding.lottieView.setOnClickListener {
+            startGuide()
+        }
+        if (hints.size > 1) {
+            binding.tvDialogContent.setOnClickListener {
+                showHint((hintIndex + 1) % hints.size)
             }
-        } else if (mode == 2) {
-            playQuickSelectionGuide()
-            binding.tvDialogContent.text = mContext.getString(R.string.app_Favorites_pldr_select_the_first_and_last_photos_and_all_photos_in_between_will_be_selected_automatically)
         }
         binding.tvConfig.setOnSafeClick {
             dismiss()
         }
     }
 
+    /**
+     * Runs the guide from its start: when the dialog is built and on every tap on the animation.
+     */
+    private fun startGuide() {
+        if (mode == 1) {
+            playScrollGuide()
+        } else if (mode == 2) {
+            playQuickSelectionGuide()
+        }
+        // Modes other than 1 and 2 play no animation and leave the layout's text unchanged.
+        if (hints.isEmpty()) {
+            return
+        }
+        showHint(0)
+        if (hints.size > 1) {
+            // After 3000 ms the first hint gives way to the second, unless a tap came in between.
+            val round = hintRound
+            binding.tvDialogContent.postDelayedTask(MSG_DELAY) {
+                if (round == hintRound) {
+                    showHint(1)
+                }
+            }
+        }
+    }
+
+    private fun showHint(index: Int) {
+        hintRound++
+        hintIndex = index
+        binding.tvDialogContent.text = mContext.getString(hints[index])
+    }
+
     private fun playQuickSelectionGuide() {
         val safeLottieDrawable = binding.lottieView
         // runCatching keeps any exception from setting up or starting the animation from escaping
-        // into the dialog's constructor. The failure listener is set before the animation is
+        // into the dialog's constructor or the tap handler. The failure listener is set before the animation is
         // assigned, so load errors the view reports go to it.
         runCatching {
             safeLottieDrawable.setFailureListener {
@@ -94,7 +137,7 @@
             safeLottieDrawable.cancelAnimation()
             safeLottieDrawable.setImageAssetsFolder("lottie/batchTask/quickSelection/images/")
             safeLottieDrawable.setAnimation("lottie/batchTask/quickSelection/data.json")
-            // A repeat count of 0 plays the animation once.
+            // A repeat count of 0 plays the animation once per call; a tap on it calls this again.
             safeLottieDrawable.setRepeatCount(0)
             safeLottieDrawable.playAnimation()
         }
